The metric that sums a client's outgoing payments to their own account in another bank counts every such payment, so one large transfer and a run of repeated transfers give the same kind of total. A rule meant for repeated movement of own money cannot tell them apart. Let a caller pass an optional Integer argument, MINCOUNT: a client with fewer outgoing self payments in the period than that number should have nothing totalled, and a client at or above it keeps the full sum. Calls that do not pass MINCOUNT must behave exactly as they do today.

The calculation narrows the self payments to the OUT type and then passes the resulting map, together with the clients and the AmtD field name, straight to the shared sum helper. Nothing between the filter and the sum looks at how many payments a client has. The number of payments is available at that point as the size of each list, but it is lost once the helper has turned the list into an amount.

That matters because the amount alone is ambiguous. A client with one outgoing self payment of 900 and a client with three of 300 both reach the helper with payments adding up to 900. For a control aimed at repeated withdrawals to an own account, only the second is of interest, and no argument to this metric can express that. The definition's own comment says it takes only the standard period arguments.

The natural place for the threshold is after the OUT filter and before the sum. If I counted before the filter, incoming self payments would help a client reach the minimum, which contradicts what this metric is about. Counting after the sum is not possible from the amount. So I read MINCOUNT once the OUT map exists and, when it is present, reduce that map before it goes to the helper. The summing itself stays with the shared helper and the same AmtD field.

For a client below the minimum I have two choices: drop the client from the map, or keep it with an empty list. I prefer the empty list. The helper also receives the clients separately, so it probably copes with a missing entry, but an empty list says plainly that there is nothing to total and avoids leaning on that guess. How the helper reports an empty list, most likely as zero, still has to be checked, since it decides what a rule sees for such a client.

I also build a new map and do not replace values inside the one the filter returns. I do not want to assume that map is modifiable or that nobody else holds it, and writing into a shared one would let one call's threshold leak into another. A linked map keeps the entries in the order in which they are read, so the helper meets them in the same sequence as before.

With the three payments of 300 and MINCOUNT set to 3, the size 3 is not less than 3, so the list goes through whole and the helper still gets 900 worth of payments. With the single payment of 900 and the same argument, 1 is less than 3, so the helper gets an empty list for that client where today it gets the one payment. Without MINCOUNT the lookup gives null, the extra step is skipped, and both clients are handled as they are now. A value of 1, 0 or a negative number changes no total, because no client with at least one payment falls below it.

The argument is cast directly to Integer, so a caller that supplies a Long gets a ClassCastException, not a silently ignored threshold. I leave the declared arguments alone and say in the definition's comment that MINCOUNT is read in the calculation but not declared there. Whether the surrounding metric code hands undeclared arguments through to the calculation has to be confirmed before a configured rule relies on this. The header comment also needs a sentence, since it describes what ends up in the total.

A test should pin down the boundary: a client with exactly the minimum number of outgoing payments keeps the full sum, and one with a single payment fewer has nothing totalled. It should include a client who reaches the minimum only when incoming self payments are counted, and expect nothing totalled there. A last case without MINCOUNT should check that a client with a single payment still gets its amount.

@@ -1,13 +1,16 @@
 /*
  * Sums, per client, the outgoing payments to the client's own account in another bank over a
  * period. calc loads the period's self payments through the cache service. It keeps only those of
- * the OUT type and hands them to the shared sum helper, which totals their AmtD field.
+ * the OUT type and hands them to the shared sum helper, which totals their AmtD field. The
+ * optional MINCOUNT argument sets how many such payments a client needs for them to be totalled.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,14 @@
 public class PbMetricPeriodOutSelfSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
 	/**
-	 * Client-level USECACHE definition that takes only the standard period arguments.
+	 * Optional Integer argument: the least number of outgoing self payments in the period from
+	 * which a client's payments are totalled. Without it there is no lower limit.
+	 */
+	private static final String ARG_MIN_COUNT = "MINCOUNT";
+
+	/**
+	 * Client-level USECACHE definition that declares only the standard period arguments. The
+	 * optional MINCOUNT argument is read in calc and is not declared here.
 	 */
 	private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
 	static {
@@ -65,8 +75,32 @@
 		// helper, so incoming self payments are left out of the total.
 		Map<PbDocument, List<PbDocument>> mapOutPayments = PbMetricUtils.filterByType(mapPayments,
 				 Arrays.asList(new String[] {AMLPaymentDocType.OUT.getCode()}));
+		// The minimum is checked after the OUT filter, so incoming self payments do not help a
+		// client to reach it.
+		Integer minCount = (Integer) args.get(ARG_MIN_COUNT);
+		if (minCount != null) {
+			mapOutPayments = clearBelowMinCount(mapOutPayments, minCount);
+		}
 		/** Вывести результат расчета суммы исходящих платежей на свой же счет в другом банке**/
 		return PbMetricUtils.prepareSumCalcResult(clients, mapOutPayments, "AmtD");
 	}
 
+	/**
+	 * Returns a copy of the map in which every client with fewer than minCount payments has an
+	 * empty list. The given map and its lists are not changed.
+	 */
+	private static Map<PbDocument, List<PbDocument>> clearBelowMinCount(
+			Map<PbDocument, List<PbDocument>> mapPayments, int minCount) {
+		Map<PbDocument, List<PbDocument>> result = new LinkedHashMap<>();
+		for (Map.Entry<PbDocument, List<PbDocument>> entry : mapPayments.entrySet()) {
+			List<PbDocument> payments = entry.getValue();
+			if (payments.size() < minCount) {
+				// The client stays in the map, with nothing to total.
+				payments = Collections.emptyList();
+			}
+			result.put(entry.getKey(), payments);
+		}
+		return result;
+	}
+
 }
